When a fund lookup finds no fund, the trade screen only shows a message. The previous fund's details stay in place, and a confirmation waiting on the lookup stays armed for whichever fund is found next. After an empty lookup the screen should hold no earlier fund's details and no waiting confirmation. A company supplied by the opening screen should still apply to the code supplied with it.

When the record count is zero or less, showFundInfo stores the empty result in fundInfo, shows the nullsuchfund toast and does nothing else. Whatever an earlier successful lookup left in lastFundCode, companyName, the risk fields and the two text views is untouched. The fund on record and the code in the box can then disagree. That matters because OnceClickListener tests whether companyName is null to decide if it must send a fund code query first, so a leftover company makes an unknown code look already resolved.

The second half of the problem is needsRefresh. Its own comment says that the next successful showFundInfo calls queryFundInfo once, and OnceClickListener sets the flag when it sends the code query. If that query comes back empty, the flag survives. The user then types another code, its lookup succeeds, and queryFundInfo runs for a fund nobody confirmed. A confirmation should end with the lookup it was waiting for, whatever the answer.

Suppose 000001 is found with the name Alpha, and 999999 then returns no rows. Under the present lines lastFundCode is still "000001", companyName is still Alpha's company, and nothing in this branch blanks the name, though the code watcher may already do so while typing. With the change, lastFundCode is "", companyName is null and the name view is empty. Likewise, with needsRefresh true before an empty result, it stays true today and becomes false afterwards.

I put the reset in one private method called from the empty branch, before the toast. Doing it inside clearFundInfo is tempting, but FundShuhuiActivity overrides that method and it is probably also called while a code is being typed, so it should keep its narrow meaning of blanking the views. I do call it from the reset, so that subclasses clear their own extra views too; I still have to check that no override touches the code box. Resetting lastFundCode also matters if anything compares it with the box to skip a lookup: retyping 000001 must fetch the details again, since they are gone. The other fields go back to null, their value before any lookup, so a first empty lookup already exposes subclasses to that state.

The company needs more care. An opening screen can pass fund_code and fund_company together, and an empty lookup for that very code should not discard the company, because the trade can go ahead on it today. So I take the intent's company when the box holds the intent's code, and null otherwise; a company passed without a code is therefore dropped on an empty lookup. Tests should pin down a found fund followed by an empty result, an empty result with needsRefresh set and then a successful one that must not call queryFundInfo, and an empty result for the intent's own code that keeps its company.

@@ -53,12 +53,13 @@
 	private Spinner bonusSpinner;
 	protected Handler handler;
 	/**
-	 * Set to the code in the input box whenever a lookup returns at least one record.
+	 * Set to the code in the input box whenever a lookup returns at least one record, and back to
+	 * the empty string when a lookup returns none.
 	 */
 	protected String lastFundCode = "";
 	/**
-	 * When set, the next successful showFundInfo calls queryFundInfo once and then clears the
-	 * flag.
+	 * When set, the next showFundInfo calls queryFundInfo once if the lookup found a fund. The
+	 * flag is cleared either way, so it never carries over to a later lookup.
 	 */
 	protected boolean needsRefresh = false;
 	/**
@@ -70,11 +71,12 @@
 	/**
 	 * The result is stored even when it has no rows, so fundInfo can hold an empty record set. The
 	 * cursor is moved to row 0 before any getField call, so every field read below comes from the
-	 * first record.
+	 * first record. A result without rows drops the details of any fund found before it.
 	 */
 	protected final void showFundInfo(FundInfoRequest result) {
 		fundInfo = result;
 		if (result.getRecordCount() <= 0) {
+			forgetFund();
 			showToast(R.string.nullsuchfund);
 		} else {
 			result.setPosition(0);
@@ -116,6 +118,31 @@
 	protected FundInfoRequest fundInfo;
 	private View.OnClickListener okClickListener = new FundOkClickListener(this);
 
+
+	/**
+	 * Drops the details left by an earlier lookup, together with a confirmation that was waiting
+	 * for the current one.
+	 */
+	private void forgetFund() {
+		needsRefresh = false;
+		lastFundCode = "";
+		// The company passed in by the opening screen belongs to the code passed in with it, so
+		// it is kept only while that code is in the input box.
+		Intent intent = getIntent();
+		String code = fundCodeEdit.getText().toString();
+		if (code.equals(intent.getStringExtra("fund_code"))) {
+			companyName = intent.getStringExtra("fund_company");
+		} else {
+			companyName = null;
+		}
+		riskLevelName = null;
+		chargeType = null;
+		endDate = null;
+		riskLevel = null;
+		contractType = null;
+		fundType = null;
+		clearFundInfo();
+	}
 
 	protected void clearFundInfo() {
 		fundNameView.setText("");
